The "更多" grid loads its entries once, when the screen is created, and never again. A user who opens another screen and comes back sees whatever was fetched the first time. When the request fails, the screen stays on the loading view indefinitely, because the failure callback does nothing.

The grid should refresh itself whenever the user returns to it. While entries are already visible, this refresh should not blank the grid with the loading view. A failed request should never leave the screen stuck on the loading view: existing entries stay visible, and with no entries the empty state appears so the user can retry.

Today initViews builds the presenter, wraps the recycler view in a Gloading holder whose retry runs loadData, sets up the four-column grid and calls loadData once. loadData shows the loading view and asks the presenter for getHomeMore with Constants.TYPE_INIT. updateView replaces the adapter contents with whatever list arrives, then switches the holder to empty or success. onResume only calls super, and onRefreshFailed has an empty body.

That leaves two gaps that share one root: nothing ever asks for fresh data after the first load, and nothing tidies up when a request goes wrong. The presenter is constructed with this activity and probably calls onRefreshFailed when getHomeMore fails. Because that method is empty, the holder remains in the state loadData put it in, which is the loading view. Nothing on screen lets the user recover from that.

Take a user who opens the screen and gets eight entries. They tap through to another screen and press back. onResume runs, calls super and does nothing else, so the same eight entries stay on screen even if the server now has nine. Now take a user whose first request fails. They see the loading view until they leave the screen, since onRefreshFailed never moves the holder anywhere.

For the refresh, onResume is the natural hook, but it cannot simply call loadData. onResume also runs right after creation, while the first request from initViews is still in flight. Firing again there would double every initial load and flash the loading view a second time. So I track leaving the screen separately. An onStop override sets a mStopped flag, and onResume refreshes only when that flag is set, clearing it first. The first onResume after creation finds the flag false and does nothing, exactly as now.

The return refresh should not go through loadData unchanged, because loadData always calls showLoading, and that would swap a populated grid for the loading view on every return. I add a private refreshData that issues the same getHomeMore(Constants.TYPE_INIT) request without touching the holder when entries are on screen. When nothing is on screen yet, it simply delegates to loadData, since the loading view is then the honest thing to show. To know whether entries are on screen without reaching into the adapter, updateView records mHasItems: true exactly when the list it was handed is non-null with a size above zero. That is the same condition it already uses to choose between showEmpty and showLoadSuccess.

Overlapping requests become possible once there are two entry points plus the holder's retry. If the user leaves and returns while a request is still outstanding, a second identical request would race the first. A mLoading flag guards this. loadData and refreshData both return early while it is set, and both set it before calling the presenter. updateView and onRefreshFailed clear it. One case needs care: the user leaves during the first load and comes back before it completes. onResume clears mStopped, refreshData sees mLoading and returns, and the outstanding result still lands in updateView as usual. No refresh is lost that matters, since that result is fresh anyway.

onRefreshFailed now clears mLoading and picks a state from mHasItems. With entries already on screen it calls showLoadSuccess. After a silent refresh the holder is already in that state, so keeping the old grid is the least surprising outcome for a background refresh that failed. With no entries it calls showEmpty. That replaces an endless loading view with a state the user can act on; the holder's retry task is loadData, and the empty view the list adapter supplies probably offers that retry. I deliberately avoid reaching for a dedicated failure state on the holder, because everything this class already drives goes through showLoading, showEmpty and showLoadSuccess, and I keep to those.

Under the new code, the first example plays out differently. The user returns, mStopped is true, refreshData finds mHasItems true, sends the request without showing the loading view, and the nine-entry result replaces the grid through updateView. In the failure example, onRefreshFailed runs with mHasItems false, clears mLoading and calls showEmpty, so a retry from the holder is accepted by loadData instead of being swallowed.

Several things stay as they are. updateView still ignores resultCode and still replaces the whole list on every result, so the comment describing that remains true. I extend it to say the method also ends the outstanding request. The class header comment says the grid loads once from initViews, so I amend it to mention the refresh on return and the failure handling. The click handler, initListView and the unused data field are not part of this and stay as they are. The constructor signature the presenter relies on is unchanged, as are the public updateView and onRefreshFailed the presenter probably calls. loadData keeps its protected visibility because the retry runnable calls it. onStop is declared public to match how this class already exposes onResume and onDestroy, which also keeps it compatible if the base class widened it.

A test should pin down the following cases. First, creation followed by the first onResume issues exactly one getHomeMore call. Second, stop then resume with entries present issues a second call without a showLoading. Third, stop then resume with no entries goes through showLoading. Fourth, a resume while a request is outstanding issues no extra call. Fifth, onRefreshFailed with an empty grid lands in the empty state, and with a populated grid keeps success. Sixth, after either failure a retry reaches the presenter again, because mLoading was cleared.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of MoreBean entries fetched with MorePresenter.getHomeMore. initViews
  * creates the presenter, installs the Gloading holder so that a retry reruns loadData, builds the
  * grid, and loads. Every result replaces the whole grid and switches the holder to empty or
- * success.
+ * success. Coming back to the screen after it was stopped refreshes the grid, without the
+ * loading view while entries are shown; a failed request keeps shown entries or shows empty.
  */
 package com.dradavia.zlm.view.home.activity;
 
@@ -30,6 +31,13 @@
 
     private MoreAdapter mMoreAdapter;
     private List<EnterprisesBean.EnterpriseListBean> data;
+
+    // True while a getHomeMore request is outstanding, so overlapping requests are not started.
+    private boolean mLoading;
+    // Set when the screen goes to the background; the next onResume then refreshes the grid.
+    private boolean mStopped;
+    // True when the last result put at least one entry on screen.
+    private boolean mHasItems;
 
     @Override
     protected View getContentView() {
@@ -69,6 +77,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mStopped) {
+            mStopped = false;
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStopped = true;
     }
 
     @OnClick({R.id.title_back_btn})
@@ -81,17 +99,39 @@
     }
 
     protected void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoading();
         mPresenter.getHomeMore(Constants.TYPE_INIT);
     }
 
     /**
+     * Reloads without the loading view while the grid has entries, so coming back to the screen
+     * does not blank it. Falls back to loadData when nothing is on screen yet.
+     */
+    private void refreshData() {
+        if (mLoading) {
+            return;
+        }
+        if (!mHasItems) {
+            loadData();
+            return;
+        }
+        mLoading = true;
+        mPresenter.getHomeMore(Constants.TYPE_INIT);
+    }
+
+    /**
      * resultCode is not consulted: every result replaces the data, and a null or empty list shows
-     * the empty state.
+     * the empty state. Also ends the outstanding request.
      */
     public void updateView(int resultCode, List<MoreBean> list) {
+        mLoading = false;
         mMoreAdapter.setNewInstance(list);
-        if (list == null || list.size() == 0) {
+        mHasItems = list != null && list.size() > 0;
+        if (!mHasItems) {
             showEmpty();
         } else {
             showLoadSuccess();
@@ -103,7 +143,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends the outstanding request. Entries already on screen stay; with none, the empty state
+     * is shown instead of leaving the loading view up, so a retry can reload.
+     */
     public void onRefreshFailed() {
-
+        mLoading = false;
+        if (mHasItems) {
+            showLoadSuccess();
+        } else {
+            showEmpty();
+        }
     }
 }
